The way out of the check opposition confirmation screen is written twice, once for the finish button and once for back press. The two copies must agree, because the activity that opened the screen should get the same successful result either way, and nothing keeps them in step. onCreate is also hard to follow, since the dependency injection chain and the analytics details sit inline among the view setup. Please remove the duplication and make onCreate read as a short sequence of steps. Behaviour must stay the same: same result, same tracking, same order of startup work.

The clearest duplication is the exit path. The click listener on finishButton calls setResult(Activity.RESULT_OK) and then finish(), and onBackPressed contains the same two calls. The comment in onBackPressed says that back press counts as success too, so the two paths are meant to be equivalent. Today that is only true because the same pair of statements has been typed in both places.

That matters because this screen is started for a result. CheckOppositionActivity calls startActivityForResult with the intent from newIntent and the request code 123, so the result code is what this screen reports back. If someone later changed the exit in the listener alone, for example to attach result data, back press would silently report something different. A single private function, finishWithSuccess, makes the equivalence structural. Both callers then contain one call, and the explanation of why back press is a success stays in onBackPressed, where it answers a question the reader really has.

The second problem is that onCreate works at two levels of detail. It opens with a chained call through AppComponentHolder that builds the component and injects the activity, and it ends by reading an extra, adding an analytics parameter and calling trackScreen with two literal strings. Between those come view inflation, the load and the listener. I want onCreate to show the order of the steps, because order is the delicate part here, and to leave the content of injection and tracking to named functions. These become injectConfirmationComponent and trackConfirmationScreen.

The order has to survive exactly. Injection runs before super.onCreate today, and I keep the call to injectConfirmationComponent as the first statement, ahead of super.onCreate. Moving the chain into a member function does not change what it receives: `this` is still the activity, so CheckOppositionPresenter(this) gets the same ConfirmCheckView and injectActivity(this) gets the same instance. The background block with controller.load() still starts after setContentView and before the listener and the tracking. The comment above it speaks of "the analytics lines below", which would no longer describe the code, so it should name trackConfirmationScreen instead.

Within the tracking function, the three statements keep their sequence too. requireStringExtra reads ANALYTICS_CHECK_TYPE, then addParam stores the value under "cheque.type", and only then does trackScreen run. Reversing the last two would probably send the screen event without the check type, so I give the function a short KDoc saying that the parameter has to come first. Whatever requireStringExtra does when the extra is absent, it still does at the same point of onCreate, after the load has been started and the listener has been set. The KDoc on ANALYTICS_CHECK_TYPE says the key is read back in onCreate; since the read moves, that sentence has to follow it.

Two concrete cases confirm that nothing observable moves. Suppose newIntent is called with analyticsCheckType "LOST". Under the present lines, onCreate reads "LOST", calls addParam("cheque.type", "LOST") and then trackScreen("Aide", "Aide/opposition de cheque/etape 4 confirmation"). Under the new lines the same two calls happen with the same arguments, one function deeper. Now suppose the user taps the finish button: the activity sets RESULT_OK, which is -1, and finishes, so the caller gets -1 for request code 123. Back press gives -1 for 123 as well, both before and after, but afterwards the two results come from the same two statements.

I considered having the listener call onBackPressed(), which would also remove the duplicate and need no new function. I prefer not to, because it makes the button depend on the meaning of a system callback: a later change to back handling, such as a confirmation prompt, would change the button without anyone intending it. A neutral function that both entry points call keeps them independent in intent while sharing the exit. Moving the exit up into GreenActivity would be a step too far, since nothing here suggests that other screens want a success result on back press.

I leave the load block inline. It is a single call with a comment about its timing relative to the rest of onCreate, and that comment is most useful where the sequence can be read. I also leave showConfirmCheck alone. Its assignments to the text views are distinct, and wrapping them in a scope function would add nesting without removing any logic.

On compatibility, the three new functions are private, and newIntent, ANALYTICS_CHECK_TYPE and the overrides keep their signatures, so callers and the generated injection code compile as before. One thing still has to be checked: a private function in Kotlin may not reuse the signature of an accessible member of the superclass, so the names must not already exist in GreenActivity. They are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin down the equivalence rather than the new functions. It would launch the activity with a check type, click finishButton, and assert that the result is RESULT_OK and that the activity is finishing; a second case would do the same through onBackPressed. A further case could use a fake analytics wrapper to assert that "cheque.type" is added with the value from the intent before the screen is tracked. All of these should hold for the present code as well, which is what makes them a fair guard for this refactoring.

@@ -30,7 +30,8 @@
                 .putExtra(ANALYTICS_CHECK_TYPE, analyticsCheckType)
 
         /**
-         * Extra key set by newIntent and read back in onCreate. Both must use this same constant.
+         * Extra key set by newIntent and read back in trackConfirmationScreen. Both must use this
+         * same constant.
          */
         const val ANALYTICS_CHECK_TYPE = "ANALYTICS_CHECK_TYPE"
     }
@@ -39,38 +40,30 @@
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.createForActivity(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The presenter is built with this activity as its ConfirmCheckView, so showConfirmCheck
-        // and showError are called back here.
-        AppComponentHolder.component.getScopeManager().get(AppComponent::class.java)
-            .createConfirmationActivityComponent(CheckOppositionPresenter(this))
-            .injectActivity(this)
+        injectConfirmationComponent()
 
         super.onCreate(savedInstanceState)
 
         binding = CheckOppositionConfirmationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Load starts before the analytics lines below. Its results can arrive at any time and are
-        // switched to the main thread.
+        // Load starts before trackConfirmationScreen below. Its results can arrive at any time and
+        // are switched to the main thread.
         coroutineSwitcher.runOnBackground{
             controller.load()
         }
 
         binding.finishButton.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithSuccess()
         }
 
-        val analyticsCheckType = intent.requireStringExtra(ANALYTICS_CHECK_TYPE)
-        analyticsWrapper.addParam("cheque.type", analyticsCheckType)
-        trackScreen("Aide", "Aide/opposition de cheque/etape 4 confirmation")
+        trackConfirmationScreen()
     }
 
     override fun onBackPressed() {
         // Back press counts as success too, so the caller closes rather than returning to its step
         // fragments.
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithSuccess()
     }
 
     override fun showError() {
@@ -86,4 +79,30 @@
             binding.confirmationRequestNumberTextView.text = confirmCheckViewModel.requestNumber
         }
     }
+
+    private fun injectConfirmationComponent() {
+        // The presenter is built with this activity as its ConfirmCheckView, so showConfirmCheck
+        // and showError are called back here.
+        AppComponentHolder.component.getScopeManager().get(AppComponent::class.java)
+            .createConfirmationActivityComponent(CheckOppositionPresenter(this))
+            .injectActivity(this)
+    }
+
+    /**
+     * Adds the check type from the intent as an analytics parameter, which has to happen before the
+     * screen is tracked.
+     */
+    private fun trackConfirmationScreen() {
+        val analyticsCheckType = intent.requireStringExtra(ANALYTICS_CHECK_TYPE)
+        analyticsWrapper.addParam("cheque.type", analyticsCheckType)
+        trackScreen("Aide", "Aide/opposition de cheque/etape 4 confirmation")
+    }
+
+    /**
+     * Shared by the finish button and back press, so that the caller gets RESULT_OK from both.
+     */
+    private fun finishWithSuccess() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
